The search history table can be stored and read, but nothing treats it as a history. Storing the same search again as a new object adds another row, rows pile up without limit, and every screen has to work out its own order. We want the DAO to remember a search at a given time so that a repeated text of the same type moves up instead of doubling, to keep only the newest 50 entries of that type, to list a type's latest searches newest first, and to clear one type. Plain inserts, existing queries and the table layout must stay as they are.

The class today is a mapper. Its opening comment speaks of a fixed column order shared by the property list, the table text, the bind indexes and the cursor offsets, and the class comment says it has the form greenDAO's generator produces. That is enough to move objects in and out of SEARCH_HISTORY, but it says nothing about what a search history is: which rows count as the same search, which is the latest, and when an old one may go.

The gap shows as soon as a user searches twice for the same thing. The key write-back after insert gives the caller's object the row id SQLite assigned to the new row, so each fresh object passed to insert ends as a row of its own. Nothing in the property list marks a text and a type as belonging together. A caller who wants one entry per text has to look for the old one first, and each caller would have to repeat that.

A small example makes it concrete. Suppose the type "tag" holds "cats" at time 100 and "dogs" at time 200, and the user searches for "cats" again at 300. With a plain insert of a new object the table holds three rows, "cats" twice. With recordSearch("cats", "tag", 300) the lookup finds the existing "cats" row, sets its time to 300 and updates it. recentSearches("tag", 10) then gives "cats" at 300 followed by "dogs" at 200, two rows in all.

I could put a unique constraint on text and type and let SQLite replace the old row. That changes the table definition, which installed databases already hold, and it would make plain inserts fail or replace where they succeed today. The requirement is that the layout stays, so the rule belongs in a method that callers choose to use. LoginActivity already filters with Properties.Type.eq("tag"), and a query of that kind keeps working because no property changes its name, ordinal or column.

For the same reason I leave insert alone and do not hide the new behaviour in it. Some rows in this table may not be searches typed by a user at all; I only know that a type column separates them. Trimming or merging on every insert could delete rows that another part of the program means to keep. With a separate method, only types that are recorded through it are ever merged or trimmed.

Recording takes several steps: find, insert or update, remove leftovers, trim. They go in one transaction on the DAO's own database, marked successful only at the end and closed in a finally block. If one step throws, the table returns to where it was, so a text is neither doubled nor lost. One limit remains: an object whose time was already set in memory keeps that value after a rollback, and the caller sees the exception.

Rows stored before this exists may already contain the same text more than once. The lookup therefore reads a list and not a single result, since a unique lookup would throw on exactly those tables. The newest match is kept and moved, and the others are deleted. Until a text is recorded again its old doubles stay and recentSearches will list them. I accept that, because a one-off clean-up of all stored data is a larger step than anyone asks for here.

Null needs care in the lookup. Search and Type are both declared as String properties, and an SQL equality with NULL never matches, while binding a null argument to a query is an error on Android. A small helper chooses isNull for a null value and eq otherwise. A null type is thus a history of its own, and null works the same way in recording, listing and clearing. Comparison is exact, so "Cats" and "cats" remain two entries; folding case would be a decision about the users' text that I have no ground to make.

Ordering is by Time descending and then by Id descending. The time is a primitive long and always present, so no row lacks a place. Two searches can carry the same time, and without the second key SQLite would be free to return them in either order, which would also make trimming arbitrary. With the id as the tie-breaker, the row inserted later counts as newer.

The caller passes the time; the method does not read the clock. The property only tells me that TIME is a long, not whether existing rows hold milliseconds or seconds, and mixing units would ruin the order without any visible failure. It also lets a test use small fixed numbers. Passing an earlier time than the stored one moves the entry back, which follows plainly from taking the caller at their word.

The cap is 50 per type, held in a private constant. The trim reads the type's rows newest first and deletes everything from position 50 on. With times 1 to 50 stored and a new text recorded at 51, the list has 51 rows and the one at time 1 goes. With the same rows and a new text recorded at 0, the new row is itself the oldest and is removed at once, though its object is still returned. That is consistent with keeping the newest, and a caller passing the current time will not meet it.

For the deletions I use deleteInTx on the loaded entities and not a bulk delete query. The bulk form in greenDAO leaves deleted objects in the session's identity scope, so a later load by key could hand back a row that no longer exists. The price is that the rows are read first. For a type that is recorded regularly that means about 51 at most; only the first recording on an old, long history reads more. Clearing a type goes the same way.

Some comments have to follow. The class comment can no longer say that the whole class has the generated form, so it now separates the mapping from the methods written by hand, and the opening comment mentions the history methods. The note on Time gains its meaning for the order. The note on the key write-back gains a second reason, since recordSearch returns the very object it has just inserted and its id must be set by then.

Tests should pin down the repeat case first: one row, the same id, the new time, and first place in the list. Beyond that I want a table seeded with doubles through plain inserts that shrinks to one row when the text is recorded, a 51st text that pushes out only the oldest row of its own type, equal times ordered by id, and a null type that neither sees nor clears the rows of "tag". A last check should insert the same text twice the plain way and still find two rows, because that behaviour is meant to survive.

@@ -3,6 +3,8 @@
  * the table for DaoMaster, bindValues fills insert and update statements, and readEntity rebuilds
  * objects from cursor rows. Properties, the CREATE TABLE text, the bind indexes and the cursor
  * offsets share one fixed column order, so a column change must touch all four.
+ * On top of the mapping, recordSearch, recentSearches and clearSearches keep a history per type,
+ * newest first and without repeats.
  */
 package com.pelrono.db;
 
@@ -16,13 +18,21 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
- * DAO for table "SEARCH_HISTORY", written in the form greenDAO's generator produces.
+ * DAO for table "SEARCH_HISTORY". The mapping has the form greenDAO's generator produces; the
+ * methods that keep the history itself are written by hand.
  */
 public class SearchHistoryDao extends AbstractDao<SearchHistory, Long> {
 
     public static final String TABLENAME = "SEARCH_HISTORY";
+
+    /** How many rows of one type recordSearch keeps; plain inserts are not limited. */
+    private static final int MAX_PER_TYPE = 50;
 
     /** Properties of entity SearchHistory; the names can be used in queries. */
     public static class Properties {
@@ -34,6 +44,7 @@
         public static final Property Search = new Property(1, String.class, "search", false, "SEARCH");
         /**
          * A primitive long, so TIME is always bound and the column can be NOT NULL.
+         * A larger value is a later search; the history is ordered by it, then by id.
          */
         public static final Property Time = new Property(2, long.class, "time", false, "TIME");
         public static final Property Type = new Property(3, String.class, "type", false, "TYPE");
@@ -41,6 +52,46 @@
 
     public SearchHistoryDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Remembers one search and returns its row. A text already kept under the same type moves to
+     * the given time instead of getting a second row, and only the newest MAX_PER_TYPE rows of
+     * the type stay. Text and type are compared exactly; either may be null.
+     */
+    public SearchHistory recordSearch(String search, String type, long time) {
+        Database database = getDatabase();
+        // One transaction, so a failure midway cannot leave the text doubled or lost.
+        database.beginTransaction();
+        try {
+            List<SearchHistory> kept = newestFirst(type)
+                    .where(matches(Properties.Search, search))
+                    .list();
+            SearchHistory entity;
+            if (kept.isEmpty()) {
+                entity = new SearchHistory();
+                entity.setSearch(search);
+                entity.setType(type);
+                entity.setTime(time);
+                insert(entity);
+            } else {
+                entity = kept.get(0);
+                entity.setTime(time);
+                update(entity);
+                // Plain inserts can have stored the same text more than once.
+                deleteInTx(kept.subList(1, kept.size()));
+            }
+            trimSearches(type);
+            database.setTransactionSuccessful();
+            return entity;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Returns at most limit rows of the given type, the latest search first. */
+    public List<SearchHistory> recentSearches(String type, int limit) {
+        return newestFirst(type).limit(limit).list();
     }
 
     /** Creates the table in the database. */
@@ -60,6 +111,13 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SEARCH_HISTORY\"");
     }
 
+    /** Deletes every row of the given type and leaves the other types alone. */
+    public void clearSearches(String type) {
+        // Deleting the loaded entities, unlike a bulk delete query, also takes them out of the
+        // session's identity scope.
+        deleteInTx(newestFirst(type).list());
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, SearchHistory entity) {
         // Old bindings are cleared first, so a field skipped below for being null goes in as SQL
@@ -127,7 +185,7 @@
     @Override
     protected final Long updateKeyAfterInsert(SearchHistory entity, long rowId) {
         // The row id SQLite gave the new row is written back, so the caller's object carries its
-        // key after insert.
+        // key after insert. recordSearch needs this too, as it returns the object it inserted.
         entity.setId(rowId);
         return rowId;
     }
@@ -148,4 +206,24 @@
         // relies on.
         return true;
     }
+
+    /** Deletes the oldest rows of the type beyond MAX_PER_TYPE. */
+    private void trimSearches(String type) {
+        List<SearchHistory> rows = newestFirst(type).list();
+        if (rows.size() > MAX_PER_TYPE) {
+            deleteInTx(rows.subList(MAX_PER_TYPE, rows.size()));
+        }
+    }
+
+    /** Starts a query for the rows of one type; the id decides between equal times. */
+    private QueryBuilder<SearchHistory> newestFirst(String type) {
+        return queryBuilder()
+                .where(matches(Properties.Type, type))
+                .orderDesc(Properties.Time, Properties.Id);
+    }
+
+    private static WhereCondition matches(Property property, String value) {
+        // In SQL nothing equals NULL, so a null value needs its own condition.
+        return value != null ? property.eq(value) : property.isNull();
+    }
 }
